The simulated broadcast scan always runs on the same fixed clock: results arrive one second after the start, and the state returns to idle after three. A quick check therefore has to sit through the full three seconds, and a slow scan, or one that stays open long enough to be stopped by hand, cannot be simulated at all.

Let whoever sets up the scanner choose when the results arrive and when the scan ends. Setups that choose nothing, including those written in Java, must keep today's timing. Timings that make no sense, such as a scan ending before its results, should be refused at setup.

The timing of a scan lives entirely in startScan. The launched coroutine marks the state as scanning, calls delay(1000), sends ScanResults if notifications are enabled for scanKey, calls delay(2000) and goes back to idle. Both numbers are literals in the body, and the constructor takes only scanKey and scannedBroadcasts, so nobody who creates the handler can influence either of them.

That is a real limit for a class whose purpose is simulation. The interesting cases depend on timing: a client that shows a scanning indicator for a long while, a stop that arrives before the results, or notifications that are still off when the results are due. In that last case the results are simply lost, as the comment after the first delay says. With a window fixed at 1000 ms before the results and 2000 ms after them, I can neither stretch these situations to look at them nor shrink them to get through them quickly.

I want two optional constructor parameters, resultsDelayMillis and scanDurationMillis, with defaults of 1000 and 3000. I count both from the start of the scan instead of passing the two raw delays. The existing comment already describes the timeline that way, as scanning at 0 ms, results at 1000 ms and idle at 3000 ms, and a caller who thinks "the scan lasts ten seconds" should not have to subtract. The coroutine does the subtraction itself, and its second wait becomes scanDurationMillis - resultsDelayMillis.

Two alternatives are less attractive. A mutable property on the handler could change in the middle of a scan and leave the two waits inconsistent with each other, whereas constructor values are fixed for the life of the object. Carrying the timing in StartScanCommand would touch something the client writes, and the simulated device should decide how long its scan takes, not the client.

With the defaults, the first wait is 1000 and the second is 3000 - 1000 = 2000, exactly the literals used today. With resultsDelayMillis = 4000 and scanDurationMillis = 10000, the results are due at 4000 ms and idle at 10000 ms, because the second wait is 6000. Today such a scan cannot be expressed, and its results would come at 1000 ms and idle at 3000 ms. With 0 and 50, the results follow the scanning state without a wait and idle comes 50 ms later, which suits a fast check.

Because the second wait is a difference, the two values have to agree. delay returns at once for a negative argument, so a duration shorter than the results delay would quietly end the scan late, right after the results, instead of when the caller asked. I prefer to refuse that in an init block with require, along with a negative results delay. Together the two checks also rule out a negative duration. One consequence deserves a comment: passing only scanDurationMillis = 500 fails, since the results delay is still 1000, so a short scan needs both values. Equal values are allowed and mean that idle follows directly after the results.

Existing callers must not notice anything. Kotlin code that passes two arguments compiles as before thanks to the defaults, but Java does not see default arguments, so the constructor gets @JvmOverloads, which keeps the two-argument form available there. RouteMapper is Java and already refers to this class, so Java callers are not just a theoretical concern. The new parameters go last and stay private, because nothing outside needs to read them.

A test should pin down the default timeline first, ideally on virtual time: no results just before 1000 ms, results at 1000 ms, idle at 3000 ms. The same check with 4000 and 10000 proves that the duration counts from the start and not from the results. Finally, construction should throw IllegalArgumentException for a results delay of -1 and for a duration of 500 with the default results delay, and it should succeed when both values are equal.

@@ -19,10 +19,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class BroadcastScannerHandler(
+/**
+ * Both times count from the start of a scan: [resultsDelayMillis] is when the scanned broadcasts
+ * are published, and [scanDurationMillis] is when the state returns to idle. The defaults are
+ * 1000 ms and 3000 ms. A scan shorter than the default results delay needs both values.
+ */
+class BroadcastScannerHandler @JvmOverloads constructor(
     val scanKey: Int,
-    val scannedBroadcasts: List<BroadcastScanner.Entry>
+    val scannedBroadcasts: List<BroadcastScanner.Entry>,
+    private val resultsDelayMillis: Long = DEFAULT_RESULTS_DELAY_MILLIS,
+    private val scanDurationMillis: Long = DEFAULT_SCAN_DURATION_MILLIS
 ) : CorrectionHandler {
+
+    init {
+        require(resultsDelayMillis >= 0) {
+            "resultsDelayMillis must not be negative: $resultsDelayMillis"
+        }
+        // Equal values are fine: idle then follows directly after the results.
+        require(scanDurationMillis >= resultsDelayMillis) {
+            "scanDurationMillis ($scanDurationMillis) must not be less than resultsDelayMillis ($resultsDelayMillis)"
+        }
+    }
 
     /**
      * Holds at most one running scan. Because cancelScanJob uses getAndSet(null), a given job is
@@ -75,20 +92,22 @@
         if (isReady) context.emitCurrentNotificationSafely(eventType)
     }
 
-    // Simulates a scan: marks scanning, publishes the known broadcasts after a second, then returns to idle.
+    // Simulates a scan: marks scanning, publishes the known broadcasts after resultsDelayMillis,
+    // then returns to idle once scanDurationMillis has passed since the start.
     private fun startScan(context: ScopeOwner) {
         cancelScanJob()
-        // The job runs on context.scope, so it outlives this call. The timeline is scanning at 0
-        // ms, results at 1000 ms and idle at 3000 ms.
+        // The job runs on context.scope, so it outlives this call. With the default times the
+        // timeline is scanning at 0 ms, results at 1000 ms and idle at 3000 ms.
         val job = context.scope.launch {
             context.updateState { it.withScanningState() }
-            delay(1000)
+            delay(resultsDelayMillis)
             // If notifications are off at that moment, the results are not queued and never reach
             // the client.
             if (context.isNotificationEnabled(scanKey)) {
                 context.notifyValue(scanKey, BroadcastScanner.ScanResults(scannedBroadcasts))
             }
-            delay(2000)
+            // The duration includes the wait for the results, so only the remainder is left.
+            delay(scanDurationMillis - resultsDelayMillis)
             context.updateState { it.withIdleState() }
         }
         scanJob.set(job)
@@ -138,6 +157,10 @@
     }
 
     companion object {
+        // Both are measured from the start of the scan.
+        private const val DEFAULT_RESULTS_DELAY_MILLIS = 1000L
+        private const val DEFAULT_SCAN_DURATION_MILLIS = 3000L
+
         private fun BroadcastScanner.State.withScanningState(): BroadcastScanner.State = copy(scanning = ScanningState.SCANNING)
         private fun BroadcastScanner.State.withIdleState(): BroadcastScanner.State = copy(scanning = ScanningState.IDLE)
         private fun BroadcastScanner.State.withListening(): BroadcastScanner.State = copy(broadcastListeningStatus = BroadcastListeningStatus.LISTENING)
